The brush only acts when the finger lifts: touching down and dragging just moves the ring and the magnifier, and one stamp lands where the finger leaves the screen. To clean a long blemish or a line, the user has to tap again and again. Callers should be able to switch on a mode where the brush is applied along the drag path, with stamps spaced by the brush size so they are not piled on top of each other. The current lift-only behaviour should stay the default, so existing screens behave as they do today.

Today the only call to `listener.onApply` sits in `onTouchUp`. There the lift point goes through `toLocalCoords`, the radius is divided by `getScale()`, and the result is handed to the listener unless `touchCancelled` is set. `onTouchDown` and `onTouchMove` only store the point through `setTouchPoint`, which activates the ring and the magnifier. A whole drag therefore produces exactly one application at the last point, whatever path the finger took. That suits precise spot fixes, but covering a stroke takes many separate taps.

I want an opt-in flag on the view. When it is on, the brush is applied once at the down point and then again each time the finger has moved at least half the current radius from the last applied point. Spacing by radius keeps the coverage continuous, because consecutive circles overlap by three quarters of their diameter. It also keeps the number of calls bounded, since a fast move event stream would otherwise call the listener on every tiny step. Applying on every move with no spacing would be simpler, but it would stack dozens of stamps on a slow drag. Time-based throttling is the other option, but it would leave gaps on fast strokes. The distance test uses the squared distance against `spacing * spacing`, so no square root is needed.

To keep the coordinate mapping in one place, I pull the existing body of `onTouchUp` into a helper that maps and applies a screen point and records it as the last applied position. A second helper applies only if the point is far enough from that position. The comment about `toLocalCoords` and `getScale()` moves with the mapping code, so it stays true. Down, move and up all go through these helpers, so continuous stamps use exactly the same mapping and radius scaling as the lift-only stamp.

On lift in continuous mode, the far-enough test still applies. A plain tap has already stamped at the down point, so an up at the same spot does not stamp twice. A drag that ends a few pixels after the last stamp does not add a nearly duplicate one. With the flag off, `onTouchUp` calls the mapping helper exactly as before, and down and move apply nothing. The one caller builds the view with the constructor and only calls `setRadius`, so it keeps the lift-only behaviour.

Take radius 15, so the spacing is 7.5. In continuous mode, a down at (100, 100) applies there. A move to (104, 100) is 4 away and is skipped. A move to (108, 100) is 8 away and applies. An up at (110, 100) is 2 from the last stamp and is skipped, so there are two `onApply` calls. Under the present code, and with the flag off, the same gesture gives a single `onApply` for (110, 100) mapped through `toLocalCoords`.

A cancel is the edge case that changes meaning. `touchCancelled` still suppresses the lift stamp, and I also check it in `onTouchMove`, so no further stamps follow a cancel. Stamps already sent during the drag cannot be taken back by this view. Undoing them would be the listener's business, and the class comment needs to say so. The header currently states that lifting sends the point, which is only the whole story when the flag is off, so I extend it with a sentence about continuous mode.

A radius of 0 makes the spacing 0, and then every move applies. That is harmless, and it is consistent with a zero-size brush. If the flag is flipped in the middle of a gesture, the last applied position may be stale from an earlier gesture. The first move then stamps or not depending on that old point. I accept this, because the flag is meant to be set while configuring the screen. The fields start at 0, but in continuous mode the down always overwrites them before any distance test.

A test should pin down several things with a recording listener. With the flag off, a down, moves and an up yield exactly one `onApply`, at the up point. With it on, the example above yields two calls, at (100, 100) and (108, 100). A tap yields one call. A cancel after a move yields no call at the later up.

@@ -3,7 +3,9 @@
  * down or move stores the point, updates the LoupeCalculator and passes the magnifier crop through
  * onActiveChanged. Lifting the finger sends the brush point and radius to onApply, unless the
  * gesture was cancelled, and then deactivates. setRadius previews the new size at the canvas
- * center for a short time.
+ * center for a short time. In continuous mode the brush is also applied at the down point and
+ * along the drag, and the lift applies only when it lies far enough from the last applied point;
+ * a cancel stops further applications but cannot take back those already sent.
  */
 package app.brush;
 
@@ -42,6 +44,14 @@
      */
     private boolean touchCancelled;
     private LoupeCalculator calculator;
+    /**
+     * When set, the brush is also applied along the drag: at the down point and then each time
+     * the finger has moved at least half the radius from the last applied point. Off by default,
+     * so only the lift applies the brush.
+     */
+    private boolean continuous;
+    private float lastAppliedX;
+    private float lastAppliedY;
 
 
     public BrushCursorView(BaseTextureView host, BrushListener listener) {
@@ -109,6 +119,24 @@
         setActive(true);
     }
 
+    private void applyAt(float x, float y) {
+        float[] coord = toLocalCoords(x, y);
+        // The point is mapped through toLocalCoords and the radius is divided by getScale()
+        // before the brush is applied.
+        listener.onApply(coord[0], coord[1], radius / getScale());
+        lastAppliedX = x;
+        lastAppliedY = y;
+    }
+
+    private void applyIfFarEnough(float x, float y) {
+        float dx = x - lastAppliedX;
+        float dy = y - lastAppliedY;
+        float spacing = radius / 2f;
+        if (dx * dx + dy * dy >= spacing * spacing) {
+            applyAt(x, y);
+        }
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
         if (temporaryShown) {
@@ -124,6 +152,7 @@
     @Override
     public void onTouchMove(float x, float y) {
         setTouchPoint(x, y);
+        if (continuous && !touchCancelled) applyIfFarEnough(x, y);
     }
 
     @Override
@@ -135,6 +164,7 @@
     public boolean onTouchDown(float x, float y) {
         touchCancelled = false;
         setTouchPoint(x, y);
+        if (continuous) applyAt(x, y);
         return true;
     }
 
@@ -146,10 +176,11 @@
     @Override
     public void onTouchUp(float x, float y) {
         if (!touchCancelled) {
-            float[] coord = toLocalCoords(x, y);
-            // The point is mapped through toLocalCoords and the radius is divided by getScale()
-            // before the brush is applied.
-            listener.onApply(coord[0], coord[1], radius / getScale());
+            if (continuous) {
+                applyIfFarEnough(x, y);
+            } else {
+                applyAt(x, y);
+            }
         }
         setActive(false);
     }
@@ -169,6 +200,13 @@
         showTemporarily();
     }
 
+    /**
+     * 设置是否沿拖动路径连续应用笔刷
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
 
     public interface BrushListener {
         //开始接触{@code true}，手指抬起{@code false}
